The giant's trample hurts every small creature the same amount today. A mouse-sized mob and a creature just under half the giant's height both take exactly 5 damage per pass. Anything 4 blocks tall escapes an 8-block giant completely, while something 3.9 tall takes the full hit. That hard cliff feels arbitrary, and it undersells the fantasy of a giant crushing tiny things underfoot.

The trample should hit harder the smaller the victim is relative to the giant. Creatures near the height cutoff should keep taking about what they take now. Who gets trampled and how often should not change.

Right now `duringPassiveEvent` runs on the server only. It needs the giant on the ground, a tick count that is a multiple of `INTERVAL` (10), and some horizontal motion. When all of that holds, it gathers targets with `rangeComponent.getTargetsInArea(entity, RANGE)` and calls `hurtTarget(entity, target, DAMAGE)` for every target whose height is strictly below half the giant's height. `DAMAGE` is a flat 5. Size therefore decides only one thing, whether a target is hit at all. It has no say in how hard the target is hit. The result is a step: full damage just under the line and nothing at or above it.

What I want is a damage curve that follows how much smaller the target is. The eligibility test stays exactly where it is, because the task is about the amount of damage and not the selection. The natural anchor is the existing threshold. A target right at the half-height limit should take about what it takes today, and a target of vanishing height should take the most. A linear ramp between the two is easy to reason about, and it keeps the numbers readable in the description and the comments.

Concretely, I keep `DAMAGE` at 5 and give it a new meaning: the damage at the limit. I add a `MAX_DAMAGE` of 10 for a target of no height. I also pull the "half" out into a `HEIGHT_RATIO` constant of 0.5f, because the same fraction now appears in two places. One is the filter in the loop. The other is the normalisation in the damage calculation, which maps the limit to the low end of the ramp. If those two drift apart, the curve no longer meets `DAMAGE` at the cutoff. Sharing one constant prevents that. Swapping `entity.func_213302_cg() / 2` for `entity.func_213302_cg() * HEIGHT_RATIO` gives the same float result, since dividing by 2 and multiplying by 0.5 are both exact. Who gets trampled does not change.

The calculation goes into a small private helper that takes the user and the target and returns the float handed to `hurtTarget`. It computes `ratio = targetHeight / userHeight` and clamps it to the range 0 to `HEIGHT_RATIO`. It then returns `DAMAGE + (MAX_DAMAGE - DAMAGE) * (1 - ratio / HEIGHT_RATIO)`. I prefer a helper over inlining the arithmetic in the loop. The loop already carries a long comment about the strict comparison, and a named method keeps that block readable. It also gives a test one clear thing to pin down.

I considered scaling by the absolute height difference instead of the ratio. That would make a very tall giant crush everything for near-maximum damage, and it would break the link with the existing cutoff, which is already relative. A ratio fits the way the filter thinks. Another option was to scale with the giant's own size, so bigger giants hit harder. That answers a different question and would shift damage for targets right at the limit, which the task says should stay put.

Here are some values. Take an 8-block giant. Today a 3.9-tall target takes 5, a 1.8-tall target takes 5 and a 0.6-tall target takes 5. With the ramp, the 3.9 target has ratio 0.4875, the factor is 1 - 0.975 = 0.025, and the damage is 5.125. The 1.8 target has ratio 0.225, factor 0.55, damage 7.75. The 0.6 target has ratio 0.075, factor 0.85, damage 9.25. A 4-tall target is still filtered out by the strict comparison and takes nothing, as it does today.

Edge cases are mostly handled by the filter running first. Heights are non-negative, so a giant of zero height has no eligible targets and the helper never divides by zero from the loop. The helper still guards against a non-positive user height by returning `DAMAGE`, so it is safe if it is ever reached another way. The clamp means a target of exactly zero height gives ratio 0 and the full `MAX_DAMAGE`. The upper clamp only matters if someone calls the helper for an ineligible target, and then the damage floors at `DAMAGE` instead of dropping below it or going negative.

Several comments describe the old flat behaviour, so they have to follow. The file header says the pass "hurts only those shorter than half the user's height", and the class javadoc says small creatures "are trampled". Both should now mention that smaller victims are hit harder. The loop comment about the strict comparison stays accurate, because the 3.9-versus-4 example still holds. I add a sentence there saying how much damage is dealt. The registered description text stays as it is. It only says creatures get trampled, which remains true, and its key may already be translated elsewhere.

Nothing outside the class refers to `DAMAGE`. The core is registered through `addBottomAbilities` with `GiantTrampleAbility.INSTANCE`, and `INSTANCE` keeps its name and builder chain. The interval, range, ground check, motion check and unlock check are all untouched. The damage goes through `dealDamageComponent.hurtTarget` exactly as before, only with a computed float instead of the constant. Stat or resistance handling inside that component probably still applies on top as usual.

A test should cover the curve at its endpoints and at one point in the middle. For an 8-tall user, a 3.9 target should yield 5.125 and a 0 target 10. A 1.8 target should give 7.75. A 4-tall target must still not be hurt, and the damage for a target just under the limit should approach `DAMAGE` from above. A last check confirms that eligibility is unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Deals periodic damage from a giant to smaller creatures around it while it moves on the ground.
  * The passive event keeps firing but acts only once every INTERVAL ticks. Each pass gathers the
- * entities within RANGE and hurts only those shorter than half the user's height. Only entities
- * whose race equals CartValues.GIANT can unlock the ability.
+ * entities within RANGE and hurts only those shorter than half the user's height, harder the
+ * smaller they are compared to the user. Only entities whose race equals CartValues.GIANT can
+ * unlock the ability.
  */
 package net.talsario.cartaddon.abilities.giant;
 
@@ -27,13 +28,26 @@
 
 /**
  * Racial passive of the giants: while a giant walks on the ground, the small creatures at its
- * feet (less than half its height) are trampled twice a second.
+ * feet (less than half its height) are trampled twice a second. The smaller the creature is next
+ * to the giant, the harder it is crushed.
  */
 public class GiantTrampleAbility extends PassiveAbility2 {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "giant_trample",
             ImmutablePair.of("The user tramples the small creatures under their feet while walking.", null));
 
+    /**
+     * Damage dealt to a target just under the height limit. Smaller targets take more, rising
+     * linearly up to MAX_DAMAGE for a target of no height at all.
+     */
     private static final float DAMAGE = 5;
+    /**
+     * Damage dealt to a target whose height is zero.
+     */
+    private static final float MAX_DAMAGE = 10;
+    /**
+     * Targets must be strictly shorter than this fraction of the user's height to be trampled.
+     */
+    private static final float HEIGHT_RATIO = 0.5f;
     private static final float RANGE = 2;
     /**
      * The value is in ticks. At 10, a pass happens on ticks 0, 10, 20 and so on, twice every 20
@@ -73,10 +87,28 @@
         for (LivingEntity target : targets) {
             // The comparison is strictly less than half. An 8-block-tall giant hurts a target 3.9
             // tall but spares one exactly 4 tall. No other filter applies beyond what
-            // getTargetsInArea returns.
-            if (target.func_213302_cg() < entity.func_213302_cg() / 2)
-                this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
+            // getTargetsInArea returns. The damage grows as the target gets smaller, from DAMAGE
+            // near the limit up to MAX_DAMAGE, so the 3.9-tall target takes only slightly over
+            // DAMAGE.
+            if (target.func_213302_cg() < entity.func_213302_cg() * HEIGHT_RATIO)
+                this.dealDamageComponent.hurtTarget(entity, target, getTrampleDamage(entity, target));
         }
+    }
+
+    /**
+     * Scales the trample damage with how small the target is next to the user. A target right at
+     * the HEIGHT_RATIO limit takes DAMAGE, a target of zero height takes MAX_DAMAGE, and anything
+     * in between is interpolated linearly on the height ratio.
+     */
+    private static float getTrampleDamage(LivingEntity entity, LivingEntity target) {
+        float userHeight = entity.func_213302_cg();
+        if (userHeight <= 0)
+            return DAMAGE;
+
+        float ratio = target.func_213302_cg() / userHeight;
+        ratio = Math.max(0, Math.min(HEIGHT_RATIO, ratio));
+
+        return DAMAGE + (MAX_DAMAGE - DAMAGE) * (1 - ratio / HEIGHT_RATIO);
     }
 
     /**
